The money check used before payments and offers accepts input the rest of the money code cannot handle. "1.2.3", "-1", "abc", ".5" and "12.345" all pass, and "0.000" passes as a non-zero amount. These strings later fail when parsed, or round silently. Very large amounts also overflow when converted to cents.

Wanted: accept only plain decimal amounts with at most two decimals, a value above zero, and a size that still fits when converted to cents. Each failure should show its own clear toast. The verdict should also be available without a toast, so the rules can be reused and tested.

Today isLegalOfMoney is a short list of special cases. It rejects empty input. It rejects a leading "0" whose second character is not a point. It rejects the literal strings "0", "0.0" and "0.00". It rejects a point that is the last character. Anything that slips past those four rules is legal. The method never asks whether the string is a number at all.

That gap is easy to hit. For "abc", the length is at least two, but the first character is "a" rather than "0", so the leading-zero rule does nothing. The string is not one of the three zero literals and contains no point, so the method returns true. The same path lets "-1" through. For "1.2.3" the first point sits at index 1, not at the end, so it passes too. For "0.000" the second character is a point, so the leading-zero rule is satisfied. The string is not in the zero list, so a zero amount is declared legal. ".5" passes because its first character is a point, not "0". "12.345" passes even though money is handled in cents everywhere else.

The neighbouring helpers make the consequences concrete. convertBigDecimal feeds its input straight into new BigDecimal and throws NumberFormatException on non-numeric text. convertBigDecimal2 does the same. doubleToInt multiplies by 100 and casts to int, so a third decimal is truncated away. For 21474836.48 the product 2147483648 no longer fits, and the cast saturates at Integer.MAX_VALUE, one cent short of what the user typed. Callers of isLegalOfMoney probably parse the amount right after a true result. A lenient check therefore turns into a crash or a quietly wrong payment amount further down.

I want the rules stated positively instead of as a list of rejections. I will describe the accepted shape with one pattern. The integer part is either a single "0" or a run of digits not starting with "0". After that comes an optional point followed by at least one digit. That single pattern covers what the old leading-zero rule and trailing-point rule tried to do. It also rejects signs, letters, spaces, a leading point and a second point. "05", "12.", ".5", "1.2.3", "-1" and "1a" all become format errors, and they keep the existing "输入的金额格式错误" text. The decimals are captured in their own group, so their count can be checked separately. More than two decimals gets its own message, "金额最多保留两位小数", because a user who typed "12.345" deserves a better hint than "wrong format".

I considered simply calling new BigDecimal on the string and catching the exception. That is too permissive for a text field. BigDecimal happily accepts "1e3", "+5", "-1" and ".5". It also cannot express the leading-zero rule the old code clearly wanted. The pattern stays, and BigDecimal is used only once the shape is known to be plain digits. At that point parsing cannot fail.

Once parsed, the zero check becomes amount.signum() == 0 instead of comparing against three literal strings. With at most two decimals the only zero strings that reach it are still "0", "0.0" and "0.00". The message "金额不能为0元" is therefore shown for the same inputs as before. "0.000" now stops one step earlier, at the decimals check. Either way it is no longer legal.

The upper bound comes straight from doubleToInt. The largest amount whose cents fit in an int is Integer.MAX_VALUE moved two places left, 21474836.47. I build that as a BigDecimal constant from Integer.MAX_VALUE, so the figure is derived rather than typed in. An amount above it gets "金额超出上限". I am not inventing a business limit here. It is the point past which the existing conversion would already change the value. I will also extend the comment on doubleToInt to say that results beyond the int range saturate, which is why money input is capped at exactly that figure.

The order of the checks decides which message a user sees, so I fix it deliberately. The order is empty, then shape, then decimals, then zero, then bound. Empty keeps "请填写金额". "0." was a format error before, through the trailing-point rule, and it is a format error now, because the pattern requires a digit after the point. "05" was a format error and still is. So the messages for inputs the old code already rejected do not change.

To make the rules reusable and testable, the logic moves into a separate public static method. It returns the error text for illegal input and null for legal input, and it shows no toast. isLegalOfMoney keeps its exact signature, including the AppActivity parameter, which it already ignores today. It asks the new method for a verdict, shows the returned text with ToastUtils.showShort when there is one, and returns false. Otherwise it returns true. Every existing caller compiles unchanged and still gets one toast per failure. The message-returning method also allows an inline error on a field instead of a toast later, without duplicating the rules. I place it beside the other money formatting helpers, after convertInteger.

The pattern and the decimal limit become private constants at the top of the class. Compiling the pattern once avoids recompiling it on every keystroke-driven check. The class needs imports for java.util.regex.Pattern and Matcher next to the existing java.util ones. Java's \d matches only ASCII digits unless Unicode character classes are switched on, so full-width digits from some input methods are rejected as format errors. That is what I want, because BigDecimal would otherwise be handed characters the rest of the file never expects.

Two worked examples. Take "abc". Today isLegalOfMoney returns true with no toast, and a later convertBigDecimal("abc") throws. With the new rules the pattern fails, the toast reads "输入的金额格式错误", and the method returns false. Take "21474836.48". Today it is legal, and doubleToInt(21474836.48) gives 2147483647 cents. With the new rules the shape and decimals pass, the value is non-zero, it compares greater than 21474836.47, and the toast reads "金额超出上限". Meanwhile "0.5", "12" and "21474836.47" remain legal, exactly as before.

I deliberately do not trim whitespace. Trimming would make the validated string differ from the one the caller probably parses next. A stray space is better reported than silently tolerated. Likewise I leave convertBigDecimal, convertBigDecimal2 and doubleToInt behaving exactly as they do. They serve display and server values, not user input, and changing them would alter what existing screens show.

A test should pin down the new verdicts through the message-returning method, since it needs no toast. The legal cases are "0.5", "12", "12.3", "12.34" and "21474836.47". The format errors are "05", "00.5", "12.", ".5", "1.2.3", "-1", "1a", "1e3" and " 12". "12.345" and "0.000" should give the decimals message. "0", "0.0" and "0.00" should give the zero message. "21474836.48" should give the bound message. TextUtils is an Android class, so such a test probably needs a Robolectric or instrumented run rather than a plain JVM one. It should also assert that isLegalOfMoney returns false exactly when the message-returning method gives a non-null result.

Finally, the header comment at the top of the class says money input is "validated with toast feedback". That stays true but undersells the rules, so I will spell out what the validation checks: format, at most two decimals, a non-zero value and the int-cents bound.

@@ -1,7 +1,8 @@
 /*
  * Formats and sanitizes server values for display: empty, "null" and "N/A" strings are treated as
  * missing, timestamps and numbers become text, relative paths become absolute URLs, money input is
- * validated with toast feedback, ID numbers are masked and optional fields are joined with
+ * checked for format, at most two decimals, a non-zero value and an upper bound that fits int cents,
+ * with toast feedback, ID numbers are masked and optional fields are joined with
  * separators. The methods are independent static helpers; several reuse isNullOrNan, converStr,
  * spliceStr and DateUtil.stampToDate.
  */
@@ -19,8 +20,25 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PropertyUtil {
+
+    /**
+     * 金额格式：整数部分为0或不以0开头的数字，可带小数点，小数点后必须有数字
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^(0|[1-9]\\d*)(\\.(\\d+))?$");
+
+    /**
+     * 金额最多允许的小数位数
+     */
+    private static final int MONEY_MAX_DECIMALS = 2;
+
+    /**
+     * 金额上限：按分计算时不能超过int的范围，与doubleToInt保持一致，即21474836.47
+     */
+    private static final BigDecimal MONEY_MAX = BigDecimal.valueOf(Integer.MAX_VALUE).movePointLeft(2);
 
     /**
      * 判断字符串是否为空、“null”或者“N/A”
@@ -126,36 +144,16 @@
     }
 
     /**
-     * 钱的校验，可以输入小数点
+     * 钱的校验，可以输入小数点，最多两位小数
+     * 不合法时弹出对应的提示
      */
     public static boolean isLegalOfMoney(AppActivity activity, String money) {
-        if (TextUtils.isEmpty(money)) {
-            ToastUtils.showShort("请填写金额");
+        // The rules live in getMoneyError; each failing rule shows its own toast and returns
+        // false.
+        String error = getMoneyError(money);
+        if (error != null) {
+            ToastUtils.showShort(error);
             return false;
-        }
-
-        // A leading zero must be followed by a point: "05" is rejected while "0.5" passes.
-        if (money.length() >= 2) {
-            String money1 = String.valueOf(money.charAt(0));
-            String money2 = String.valueOf(money.charAt(1));
-            if (!TextUtils.equals(money2, ".") && TextUtils.equals(money1, "0")) {
-                ToastUtils.showShort("输入的金额格式错误");
-                return false;
-            }
-        }
-
-        if (TextUtils.equals(money, "0") || TextUtils.equals(money, "0.0") || TextUtils.equals(money, "0.00")) {
-            ToastUtils.showShort("金额不能为0元");
-            return false;
-        }
-
-        // A trailing point such as "12." is rejected; each failing rule shows its own toast and
-        // returns false.
-        if (money.contains(".")) {
-            if (money.indexOf(".") == money.length() - 1) {
-                ToastUtils.showShort("输入的金额格式错误");
-                return false;
-            }
         }
         return true;
     }
@@ -231,6 +229,38 @@
         BigDecimal b = new BigDecimal(content);
         DecimalFormat decimalFormat = new DecimalFormat("0");
         return decimalFormat.format(b);
+    }
+
+    /**
+     * 金额的校验，不弹提示
+     *
+     * @param money
+     * @return 不合法时返回错误提示，合法时返回null
+     */
+    public static String getMoneyError(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请填写金额";
+        }
+        // Only plain digits with at most one point are accepted; the integer part is "0" or has
+        // no leading zero and a point must be followed by digits, so "05", "12.", ".5", "1.2.3",
+        // "-1" and "1a" are all format errors while "0.5" passes.
+        Matcher matcher = MONEY_PATTERN.matcher(money);
+        if (!matcher.matches()) {
+            return "输入的金额格式错误";
+        }
+        String decimals = matcher.group(3);
+        if (decimals != null && decimals.length() > MONEY_MAX_DECIMALS) {
+            return "金额最多保留两位小数";
+        }
+        // The shape is known to be plain digits here, so parsing cannot fail.
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() == 0) {
+            return "金额不能为0元";
+        }
+        if (amount.compareTo(MONEY_MAX) > 0) {
+            return "金额超出上限";
+        }
+        return null;
     }
 
 
@@ -495,7 +525,9 @@
      */
     public static int doubleToInt(double num) {
         // BigDecimal.valueOf goes through the double's decimal string, so 19.99 becomes exactly
-        // 1999 before the cast; the cast then truncates, e.g. 0.125 gives 12.
+        // 1999 before the cast; the cast then truncates, e.g. 0.125 gives 12. Results beyond the
+        // int range saturate at Integer.MAX_VALUE, which is why money input is capped at
+        // 21474836.47.
         return (int) BigDecimal.valueOf(num).movePointRight(2).doubleValue();
     }
 }
